Four product fields can be read from a goods bean but never written: the national medical-insurance category code, the "within purchase-limit window" flag, the ERP product type name and numPrice. Every other field has a setter. Code that builds or updates a bean in the app cannot carry these values, so they stay null or 0. The limit flag then reports 0, which is neither of its documented codes. These four fields should be writable in the same way as the rest of the bean, and the comments that call them getter-only should be corrected.

This class is a plain product bean. Apart from two getters that adjust their value, every field is reached through a public getter and setter pair that hands the value through unchanged. Four fields break that pattern. insuranceCode, isLimit, erpProductTypeName and numPrice each have a getter and no setter. The comments say so directly: the insuranceCode field note says it "has a getter but no setter in this class", the getter comment says the value "can only change through means other than these accessors", and the isLimit, erpProductTypeName and numPrice comments make the same point.

The only way these fields get a value today is for something outside the accessors to write the private field. That is probably a JSON library filling the bean by reflection from a server response. It works for beans that come straight off the wire. It fails for any bean the app builds or updates in code, for example when it assembles a cart line, copies a product into another list, or builds a bean in a test. That code has no way to set the four values, so they stay at their Java defaults.

The defaults are not harmless. For isLimit the field comment defines 1 as "inside the limit window" and 2 as "outside". A bean built in code always reports 0, which matches neither code, so a display or checkout check that compares against 1 or 2 gets a meaningless answer. For insuranceCode, erpProductTypeName and numPrice the value is null, and any label or price derived from them drops out.

Here is a concrete case. Today, after new GoodsBean1(), there is no call that makes getIsLimit() return 1. It returns 0 and cannot be changed from outside. After the fix, setIsLimit(1) followed by getIsLimit() returns 1. Likewise setInsuranceCode("A") makes getInsuranceCode() return "A", where today it returns null with no way to change it. A bean that comes back from deserialization behaves the same before and after, because the field set does not change.

The fix is to give each of the four fields a public setter written like the others. Each one is a single assignment of the argument to the field, with the name built from the field name: setInsuranceCode, setIsLimit, setErpProductTypeName and setNumPrice. I keep the existing getters and their return values exactly as they are, so every current reader gets what it gets today.

I considered two other approaches that the code itself suggests. One is a constructor that takes these values. Nothing else in the class is set that way. A bean like this probably needs its no-argument constructor for deserialization. A partial constructor for four fields would also be an odd surface next to about a hundred setters. The other approach is to make getIsLimit map the unset 0 to 2, in the same way getIsRecentExpiration maps -1 to 0. That would change what current callers read and would guess at a meaning the server never sent. The problem is the missing way to write the value, not the getter, so I leave the getter alone.

I also decide against range checks in the new setters. The class comment says no setter checks its argument, and the purchase-limit setters next to isLimit are documented as writing "directly with no range check". setIsLimit(3) therefore stores 3, and getIsLimit() returns 3. setInsuranceCode(null) stores null. I say this in the setter comments so nobody assumes that setIsLimit enforces the 1/2 codes.

On naming, the getIsLimit/setIsLimit pair has an int type, so bean introspection sees a property called "isLimit". That differs from the isChecked field, whose boolean isChecked()/setChecked pair produces a property called "checked". The new pair therefore does not rename anything for tools that introspect the bean. numPrice and erpProductTypeName get the ordinary get/set pairs that match their field names.

Several comments become false once the setters exist, and I correct each of them. The insuranceCode field note and its getter comment now describe a stored value that the new setter writes. The isLimit field note keeps its warning about the default 0 and drops the "no setter" claim. The getErpProductTypeName comment, which currently says it "reads null unless something outside these accessors assigns the field", now says null until set. The numPrice field note, which contrasts it with "price and the other money fields, which have setters", now states that it is a string stored as given, like the other money values, with parsing left to the caller. The getIsLimit comment ("Returns the stored code unchanged, including the default 0…") stays true, so I leave it.

Nothing else is affected. equals and hashCode look only at id, so these setters cannot change equality or hashing, and a bean already held in a HashSet is unaffected by calling them. The class's serialized form is the same set of fields with the same types, but the class declares no serialVersionUID. The new public methods therefore change the computed one, and beans saved before will not read back. Making a value writable does not alter any other result, default or exception.

A test should pin down a round trip for each field: set a value, then read the same value back through the existing getter. For isLimit that means 1, 2, and also an out-of-range value such as 3, which is stored and returned as is. For the three string fields it means a normal string and null. A further check should confirm that a fresh bean still reports 0 from getIsLimit and null from the three string getters, so the defaults are unchanged. Finally, two beans with the same id but different values in these fields should still compare equal and share a hash code.

I place each setter directly after its getter so the pairs read the same way as the rest of the class. That gives four places: after getInsuranceCode, after getIsLimit, after getErpProductTypeName, and after getNumPrice.

@@ -174,27 +174,33 @@
     private List<SaleBean> promotionProductVOS;
     private List<GroupInfo> orderPromotionMsg;
     /**
-     * This field has a getter but no setter in this class.
+     * Stored as given through setInsuranceCode, with no check against known category codes.
      */
     private String insuranceCode;//国家医保类别码
 
     /**
-     * No matching setter exists here, so this value can only change through means other than these
-     * accessors.
+     * Returns the stored code unchanged, or null if it was never set.
      */
     public String getInsuranceCode() {
         return insuranceCode;
     }
 
     /**
+     * Stores the code as given; null or an empty string is accepted and read back unchanged.
+     */
+    public void setInsuranceCode(String insuranceCode) {
+        this.insuranceCode = insuranceCode;
+    }
+
+    /**
      * The setters below write these two purchase-limit fields directly with no range check; a
      * negative count would be stored as is.
      */
     private int purchaseLimitationNum;//首购价限购数量
     private String purchaseLimitationEndTime;//首购价限购截止时间
     /**
-     * This flag has a getter but no setter, and its unset default 0 is neither of the two codes
-     * listed.
+     * This flag is stored as given by setIsLimit, and its unset default 0 is neither of the two
+     * codes listed.
      */
     private int isLimit;//是否属于限购时间内 1是 2否
 
@@ -214,6 +220,14 @@
         return isLimit;
     }
 
+    /**
+     * Stores the code as given with no range check, so a value other than 1 or 2 is kept and
+     * returned as is by getIsLimit.
+     */
+    public void setIsLimit(int isLimit) {
+        this.isLimit = isLimit;
+    }
+
     public int getPurchaseLimitationNum() {
         return purchaseLimitationNum;
     }
@@ -223,13 +237,16 @@
     }
 
     /**
-     * Like numPrice, this has only a getter here, so it reads null unless something outside these
-     * accessors assigns the field.
+     * Returns the stored name unchanged, or null until setErpProductTypeName assigns it.
      */
     public String getErpProductTypeName() {
         return erpProductTypeName;
     }
 
+    public void setErpProductTypeName(String erpProductTypeName) {
+        this.erpProductTypeName = erpProductTypeName;
+    }
+
     private String erpProductTypeName;
 
     public String getNumPrice() {
@@ -237,8 +254,15 @@
     }
 
     /**
-     * This is a string with only a getter, unlike price and the other money fields, which have
-     * setters.
+     * Stores the value as given; like the other price strings it is not parsed here.
+     */
+    public void setNumPrice(String numPrice) {
+        this.numPrice = numPrice;
+    }
+
+    /**
+     * This is a string like price and the other money fields, stored as given and parsed only by
+     * the caller.
      */
     private String numPrice;
     //购买数量
